The dashboard tests only ever touch a few of the six circuits. Circuits 4 and 5 never have their current and trigger checked together with the total, and circuit 5 is only used for the warning. Restoring the defaults is checked on circuit 3 alone. Saving and reopening checks circuits 2 and 6, and a rejected open checks three controls. A fault in any other circuit's wiring, saving or loading would pass unnoticed. Every circuit and both delays should be covered when totalling, setting triggers, restoring defaults, saving and reopening, and when bad files are rejected.

Today the tests drive the main window through the shared helper calls: `Ui.set` for spinners, `Ui.select` for the trigger combo boxes, `Ui.press` for menu items, and `Ui.value` and `Ui.field` to read back what the screen shows. Each test picks one or two controls and asserts on them. `circuitsSetTotalCurrentAndTrigger` moves circuit 1 and selects a trigger on circuit 3. `saveThenOpenBringsConfigurationBack` changes circuit 2, circuit 6 and the two delays. `openRejectsBadFilesAndKeepsScreen` ends by checking circuit 1's combo box, circuit 6's spinner and the off delay.

The weakness is that the window has six circuits, each with its own spinner and combo box named by number, and the code behind them is almost certainly repeated per circuit. A slip in that repetition would pass every current test. Examples are circuit 4's spinner feeding the wrong index, circuit 5's trigger not being saved, or restore-default skipping one circuit. The file is where that coverage belongs. It is the only place that exercises the whole window end to end.

What I want is a way to compare the entire screen at two moments instead of picking fields by hand. I plan a small static helper beside `open` that walks circuits 1 to 6. For each circuit it reads `Ui.value("spinnerCircuit" + circuit)` and the selected index of the `cbCircuit` combo box. It then adds both delay spinners and the text of `lblTotalCurrentVal`. It returns everything as a `List<Object>`. Because `List.equals` compares element by element, one `assertEquals` between two snapshots checks fifteen values at once. On a failure JUnit prints both lists, which shows exactly which slot differs.

I considered reading the values through `PDM60Config` instead, since the config object is reachable with `Ui.field(frame, "pdm60Config")`. But only `getCircuitTrigger` is used on it in this file, and I should not lean on accessors I have not seen called. More importantly, the tests are about what the user sees after restoring or opening. The spinners and combo boxes are the right thing to compare. Storing the values as `Object` also keeps the helper indifferent to whether `Ui.value` hands back a primitive or a boxed number.

The first new test covers restore-default across the board. Since `@Before` has just pressed `mntmRestoreDefault`, a snapshot taken at the start of the test is the default screen. Nothing is hard-coded about what the defaults are. That matters because the file states circuit 1 and 2 default to 5 A and circuit 6 to 10 A, but says nothing of circuits 3 to 5 beyond the total being 60. The test then sets circuit n to n amps and every trigger to `PDM60Config.GROUND_TRIGGER`, and moves the delays to 300 and 30. Those values are already used in this file and so are known to be accepted. The total at that point must read "21", because 1 + 2 + 3 + 4 + 5 + 6 is 21. After pressing restore, the new snapshot must equal the first one.

The second new test checks that every circuit counts toward the total and sets its own trigger in the config. It sets all six spinners to 10 and selects `PDM60Config.ALWAYS_ACTIVE` on each. After each selection it asserts that `config.getCircuitTrigger(circuit - 1)` equals that constant, since the config index is zero-based, as the existing comment notes for circuit 3. Six times 10 gives "60". Then each circuit in turn drops to 9. The total must step down to 59, 58, and so on to 54, which is 60 minus the circuit number after circuit n is lowered. A circuit whose spinner is not wired to the total stalls that sequence at a visible point.

I deliberately go downward rather than upward for the colour check. The existing test pins 59 as black and 70 as red. It does not say where between them the colour flips, so asserting red at 61 would be a guess. Every total from 59 down is below a value already shown black, so asserting `Color.BLACK` at each step rests on what is established. Keeping every current at 10 or below also keeps circuit 5 clear of the warning that opens past 15. That way no stray `CurrentWarning` window leaks into later counts.

The third new test is a full save-and-open round trip. Circuit n gets n + 1 amps, so 2 to 7. Even circuits get `GROUND_TRIGGER` and odd ones `ALWAYS_ACTIVE`, which means neighbouring circuits differ and a shifted column in the saved file would show. The delays get 300 and 30. It snapshots the screen, saves to a separate file under `Configurations` so it does not collide with the existing `saved` file, restores defaults, opens the file and compares the snapshot again.

One edge case in that round trip concerns `Ui.waitFor(saved::isFile)`. It only proves anything if the file did not exist beforehand, and the dashboard folder probably persists between runs. So the new test deletes the target with `Files.deleteIfExists` before saving, using the `Files` import the file already has. The wait for the "Status: Configuration imported!" text follows the existing test's pattern exactly.

For the rejected-open test I sharpen rather than replace. It takes a snapshot at its start, which is again the default screen thanks to `@Before`. After the three bad files it asserts the whole screen still equals that snapshot, total label included. The three existing single-field assertions stay as they are, since dropping them would loosen nothing but would make the test harder to read at a glance. The comment above them grows to say the full screen is compared too.

Taking an example under the present lines: if a bad open left circuit 3's current altered but circuits 1 and 6 and the off delay untouched, the test passed. With the new snapshot comparison, the list differs in the circuit 3 spinner slot, and the changed total text differs as well, so it fails. Likewise today a restore that forgets circuit 4 passes. Under the new restore test, circuit 4 stays at 4 while its default snapshot value differs from 4, so the lists do not match.

The edits needed are two imports, `java.util.ArrayList` and `java.util.List`, plus the helper, three new test methods and two additions inside `openRejectsBadFilesAndKeepsScreen`. No existing assertion changes. No helper from `Ui` is called in a new way. `set`, `select`, `press`, `choose`, `waitFor`, `value`, `field` and `dashboard` are all used as the file already uses them, and string concatenation builds the control names they already accept.

One thing I should keep an eye on is that circuit currents of 1 and 2 are within the spinner's minimum. Circuit 1 already accepts 4, and the defaults of 5 sit close, so low single digits are very probably allowed. The snapshot approach also tolerates whatever defaults circuits 3 to 5 happen to have, so the tests stay correct if those defaults are tuned later.

What these tests pin down overall is that every numbered circuit and both delays take part in totalling, restoring, saving, loading and surviving a rejected load. That is the behaviour a user relies on and that per-circuit duplication in the window most easily breaks.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -62,6 +64,43 @@
 		Ui.press("mntmRestoreDefault");
 		assertEquals("60", total.getText());
 		assertEquals(1, config.getCircuitTrigger(2));
+	}
+
+	@Test
+	public void restoreDefaultResetsEveryCircuitAndDelay() throws Exception {
+		// Taken right after the restore in restoreDefault, so this is the default screen.
+		List<Object> defaults = screen();
+		for (int circuit = 1; circuit <= 6; circuit++) {
+			Ui.set("spinnerCircuit" + circuit, circuit);
+			Ui.select("cbCircuit" + circuit, PDM60Config.GROUND_TRIGGER);
+		}
+		Ui.set("spinnerDelayOff", 300);
+		Ui.set("spinnerDelayOn", 30);
+		// 1 + 2 + 3 + 4 + 5 + 6 gives 21.
+		assertEquals("21", ((JLabel) Ui.field(frame, "lblTotalCurrentVal")).getText());
+		Ui.press("mntmRestoreDefault");
+		assertEquals(defaults, screen());
+	}
+
+	@Test
+	public void everyCircuitCountsTowardTotalAndSetsItsTrigger() throws Exception {
+		JLabel total = Ui.field(frame, "lblTotalCurrentVal");
+		PDM60Config config = Ui.field(frame, "pdm60Config");
+		for (int circuit = 1; circuit <= 6; circuit++) {
+			Ui.set("spinnerCircuit" + circuit, 10);
+			Ui.select("cbCircuit" + circuit, PDM60Config.ALWAYS_ACTIVE);
+			// The config index is zero-based, one below the circuit number.
+			assertEquals(PDM60Config.ALWAYS_ACTIVE, config.getCircuitTrigger(circuit - 1));
+		}
+		// Six circuits of 10 A add up to 60 A.
+		assertEquals("60", total.getText());
+		// Lowering each circuit in turn by 1 A shows each one is counted; every total stays below
+		// the 59 already shown black. Staying at or under 15 keeps circuit 5 from warning.
+		for (int circuit = 1; circuit <= 6; circuit++) {
+			Ui.set("spinnerCircuit" + circuit, 9);
+			assertEquals(String.valueOf(60 - circuit), total.getText());
+			assertEquals(Color.BLACK, total.getForeground());
+		}
 	}
 
 	@Test
@@ -108,16 +147,44 @@
 	}
 
 	@Test
+	public void saveThenOpenBringsEveryCircuitBack() throws Exception {
+		// Neighbouring circuits get different triggers, so a shifted value would show.
+		for (int circuit = 1; circuit <= 6; circuit++) {
+			Ui.set("spinnerCircuit" + circuit, circuit + 1);
+			Ui.select("cbCircuit" + circuit,
+					circuit % 2 == 0 ? PDM60Config.GROUND_TRIGGER : PDM60Config.ALWAYS_ACTIVE);
+		}
+		Ui.set("spinnerDelayOff", 300);
+		Ui.set("spinnerDelayOn", 30);
+		List<Object> chosen = screen();
+		File saved = Ui.dashboard("Configurations/every");
+		// Deleted first, so waiting for the file really waits for this save.
+		Files.deleteIfExists(saved.toPath());
+		Ui.press("mntmSave");
+		Ui.choose(saved);
+		Ui.waitFor(saved::isFile);
+		Ui.press("mntmRestoreDefault");
+		Ui.press("mntmOpen");
+		Ui.choose(saved);
+		Ui.waitFor(() -> Ui.status().equals("Status: Configuration imported!"));
+		assertEquals(chosen, screen());
+	}
+
+	@Test
 	public void openRejectsBadFilesAndKeepsScreen() throws Exception {
+		// Taken right after the restore in restoreDefault, so this is the default screen.
+		List<Object> defaults = screen();
 		// A current line with five values fails with one message; values out of range, such as a
 		// trigger of 9 or a current of 200, fail with the other.
 		open("45,45,90,135,135,\n1,1,1,1,1,1,\n1\n7\n", "Error: Cannot open file.");
 		open("45,45,90,135,135,90,\n9,2,2,2,2,2,\n20\n7\n", "Error: Cannot read file.");
 		open("45,45,90,135,135,200,\n1,1,1,1,1,1,\n1\n7\n", "Error: Cannot read file.");
-		// After each failed open, the screen still holds the defaults.
+		// After each failed open, the screen still holds the defaults, checked here for a few
+		// fields by value and then for every circuit, delay and the total as a whole.
 		assertEquals(1, ((JComboBox<?>) Ui.field(frame, "cbCircuit1")).getSelectedIndex());
 		assertEquals(10, Ui.value("spinnerCircuit6"));
 		assertEquals(1, Ui.value("spinnerDelayOff"));
+		assertEquals(defaults, screen());
 	}
 
 	static void open(String contents, String expected) throws Exception {
@@ -126,6 +193,22 @@
 		Ui.press("mntmOpen");
 		Ui.choose(bad);
 		Ui.waitFor(() -> Ui.status().equals(expected));
+	}
+
+	/**
+	 * Reads every value the screen shows, circuit by circuit, then both delays and the total, so
+	 * two moments can be compared whole.
+	 */
+	static List<Object> screen() throws Exception {
+		List<Object> values = new ArrayList<>();
+		for (int circuit = 1; circuit <= 6; circuit++) {
+			values.add(Ui.value("spinnerCircuit" + circuit));
+			values.add(((JComboBox<?>) Ui.field(frame, "cbCircuit" + circuit)).getSelectedIndex());
+		}
+		values.add(Ui.value("spinnerDelayOff"));
+		values.add(Ui.value("spinnerDelayOn"));
+		values.add(((JLabel) Ui.field(frame, "lblTotalCurrentVal")).getText());
+		return values;
 	}
 
 	@Test
